The confirmation text this screen hands back after saving always lists alert times in 12-hour form. People whose device is set to a 24-hour clock see times that don't match the rest of their phone. The screen that opens this one also has no way to choose the clock style for the summary. The summary should follow the device's 24-hour setting by default. The caller should be able to force 12-hour or 24-hour times through an optional boolean intent extra named "use24HourTime". Nothing else about saving or the returned result should change.

Today saveAlerts builds the summary string from the selected dates in two branches. With exactly one date, it formats that date with DateFormat.formatTime12 and drops it into R.string.schedule_alert_set_toast together with hfeActivity.getScheduleAlertMinValue(). With several dates, it formats each one with formatTime12, joins them with ", " through StringUtils.join, and uses R.string.schedule_alert_set_toast_plural. Either way the clock style is hard-coded to the app's 12-hour helper. Nothing in onCreate reads a preference for it.

The problem comes from that fixed choice. Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat, and the rest of the system respects it. A summary that reads in 12-hour form on a 24-hour device looks out of place. The calling screen, which probably has its own idea of how times are shown on the details page, cannot override it either. DetailsActivity starts this screen with an explicit Intent, so adding an optional extra fits how it already passes "activity" and "calendarActivity".

I want one boolean decided once and then used by both formatting branches. I'll read it in onCreate next to the optional "calendarActivity" extra, because that is where the intent is already unpacked and the pattern of containsKey followed by a typed getter is established there. If the extras contain "use24HourTime", its boolean value wins. Otherwise the field takes the device setting from is24HourFormat(this). I'll keep the result in a public field alongside hfeActivity and calendarActivity. The screen's other state lives in public fields, and a test can set the field directly before calling saveAlerts.

One naming wrinkle: the file already imports com.dalvino.parkguide.utils.DateFormat, so the platform class of the same simple name can't be imported as well. I'll call android.text.format.DateFormat.is24HourFormat by its fully qualified name at the single place it's used. Renaming or aliasing the existing import would touch code that has nothing to do with this feature.

For the formatting itself, I'll add a small formatAlertTime(Calendar) method that both branches call. When the flag is false, it returns DateFormat.formatTime12(calendar) unchanged, so the 12-hour output stays exactly what it is today. When the flag is true, it uses java.text.SimpleDateFormat with the pattern "H:mm" and Locale.getDefault(). I'll set the formatter's time zone from the calendar so the displayed hour matches the calendar's own fields rather than the device zone. Both classes come from the standard library, so the new imports are java.text.SimpleDateFormat and java.util.Locale.

The code itself suggests another route: a second helper in the utils DateFormat class next to formatTime12. I don't know that class's contents beyond formatTime12, and the task is limited to this screen. Building the 24-hour string here with the standard formatter keeps the feature self-contained. A later change can move it into the shared helper if other screens want the same thing.

I'm also not touching the string resources. Both R.string.schedule_alert_set_toast and R.string.schedule_alert_set_toast_plural take the minute value and a times string, and the clock style only changes what goes into that second argument. The plural branch still joins with ", ", so the existing example comment stays true whatever form each time takes.

Take one selected date at 14:30. Under the present lines the summary carries formatTime12's rendering of it, probably something like "2:30 PM". Under the new lines, on a device set to 24-hour time with no extra passed, it carries "14:30". If the caller passes "use24HourTime" as false, it is back to the formatTime12 output even on that device.

Now two dates at 9:05 and 18:00 with the flag true. The joined string becomes "9:05, 18:00" where today it would be the two 12-hour renderings joined the same way. With no dates selected, nothing changes: toastString stays null, ScheduleAlertManager.addAlertsForDates is still called with the empty list, and the result is still RESULT_OK with a null "toast" extra.

Some edge cases. If the intent lacks "activity", onCreate finishes before reaching the else branch. The flag is never read there, and saveAlerts can't run anyway because the menu isn't meaningful for a finishing screen. When the "activity" extra is present but deserializes to null, the existing code calls finish() and carries on to setUpViews. The new read sits in that same branch and does nothing harmful. A caller that stores something other than a boolean under the key would get getBoolean's false, which means 12-hour output, the same as today. Locale.getDefault() affects digits only in locales with non-Latin numerals, and that's consistent with how the platform shows times.

The header comment at the top describes the extras the screen accepts, so it has to mention the new optional extra and how the default is chosen. The single-date comment about "one formatted time" is still accurate in spirit, since the time is still formatted by one call, just through formatAlertTime. The field gets its own javadoc explaining where its value comes from.

For tests, I'd pin down three things. First, setting use24HourTime to false yields exactly DateFormat.formatTime12's output for a given Calendar. Second, setting it to true for a 14:30 calendar yields "14:30" and for a 9:05 calendar yields "9:05". Third, the returned "toast" extra for two dates with the flag on equals the plural resource formatted with the minute value and "9:05, 18:00". A Robolectric test launching the screen with and without the extra would also confirm that an explicit extra beats the device setting.

@@ -4,6 +4,8 @@
  * both handed to ScheduleAlertAdapter, which supplies the selected dates. On save, alerts for
  * those dates are registered through ScheduleAlertManager, and a summary string is returned to the
  * caller as the "toast" extra with RESULT_OK. Closing through home returns RESULT_CANCELED.
+ * The optional boolean "use24HourTime" extra chooses whether the summary lists times in 24-hour
+ * form; without it the device's own 24-hour clock setting decides.
  */
 package com.dalvino.parkguide.activities;
 
@@ -28,9 +30,11 @@
 import com.dalvino.parkguide.views.DividerItemDecorationExceptLast;
 import com.dalvino.parkguide.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,12 @@
      * then receive null.
      */
     public CalendarActivity calendarActivity = null;
+
+    /**
+     * Whether the summary returned on save lists times in 24-hour form. Set in onCreate from the
+     * optional "use24HourTime" extra, or from the device's clock setting when the extra is absent.
+     */
+    public boolean use24HourTime = false;
 
     @BindView(R.id.scheduleAlertList) public RecyclerView list;
 
@@ -72,6 +82,12 @@
 
             if (extras.containsKey("calendarActivity")) {
                 calendarActivity = (CalendarActivity) extras.getSerializable("calendarActivity");
+            }
+
+            if (extras.containsKey("use24HourTime")) {
+                use24HourTime = extras.getBoolean("use24HourTime");
+            } else {
+                use24HourTime = android.text.format.DateFormat.is24HourFormat(this);
             }
 
             setUpViews();
@@ -137,11 +153,11 @@
             if (selectedDates.size() == 1) {
                 toastString = String.format(getString(R.string.schedule_alert_set_toast),
                         hfeActivity.getScheduleAlertMinValue(),
-                        DateFormat.formatTime12(selectedDates.get(0)));
+                        formatAlertTime(selectedDates.get(0)));
             } else {
                 List<String> times = new ArrayList<>();
                 for (Calendar calendar : selectedDates) {
-                    times.add(DateFormat.formatTime12(calendar));
+                    times.add(formatAlertTime(calendar));
                 }
 
                 // For example, two formatted times A and B become "A, B".
@@ -159,4 +175,18 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Formats one alert time for the summary. Uses the 12-hour app format unless use24HourTime is
+     * set, in which case hours run from 0 to 23 followed by two-digit minutes, such as "14:30".
+     */
+    public String formatAlertTime(Calendar calendar) {
+        if (!use24HourTime) {
+            return DateFormat.formatTime12(calendar);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("H:mm", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
